The manifest lookup that sets the stream flags repeats the same tokenising and matching loop twice, once for DSMCC-StreamDescription and once for DSMCC-TriggerSignalling. The only difference is which flags a match sets. The copies can drift apart, and the matching rules are documented in one branch only. The matching should exist once, with the results unchanged for every manifest.

readManifestFlags iterates the main manifest attributes and looks for two names. For each one it builds a StringTokenizer over the value with the delimiters comma, CR and LF. It compares every token exactly against entryName, with the local separator replaced by '/'. On a match it sets flags, raises a local found variable, breaks out of the inner loop, and then breaks out of the outer loop because found is set. The two branches are identical except that the TriggerSignalling branch also sets streamEvent. The comment about comparing with '/' separators sits only in the first copy. The found flag exists only to carry the inner break out to the outer loop.

I want one private predicate that answers whether an attribute value lists this object's entry. It converts entryName to '/' form once, tokenises on the same ",\n\r" set and returns true on the first exact token match. With the predicate returning a boolean, the outer loop can break directly, and found goes away. The two branches also collapse into one condition: the key is either of the two names, and the value lists the entry. Then stream is set to true and streamEvent is set to whether the key was DSMCC-TriggerSignalling. streamEvent is already reset to false at the top of the method, so assigning false on a StreamDescription match is the same as leaving it untouched. I considered keeping two branches that each call the predicate. That still duplicates the flag handling for no gain, so a single condition reads better.

Behaviour has to stay exactly the same. Attributes are still visited in keySet order, and the first attribute whose value lists the entry still decides the flags. An attribute with another name is still skipped. The predicate is only evaluated when the name matches, because the name test comes first in the condition, so values of unrelated attributes are never tokenised, just as before. The value comes from iterating the keys of the same map, so it is non-null as before, and a null would fail in StringTokenizer in both versions anyway. The comments about token splitting and separator handling move to the helper's doc, so none of them becomes false.

Take a manifest whose DSMCC-TriggerSignalling value is "a/b.m2ts, c.txt". With entryName "a/b.m2ts", today the second branch matches the first token and sets stream and streamEvent to true. The new condition sees the trigger key, the predicate matches the first token, and both flags become true. With entryName "c.txt", the second token is " c.txt" with its leading space, so neither version matches, and both flags stay false. With entryName "c.txt" under DSMCC-StreamDescription "c.txt", both versions give stream true and streamEvent false.

No caller's view changes. isStream and isStreamEvent return what they return today. The existing test that loads a plain file and asserts isStream is false keeps passing. A useful test builds a jar whose manifest lists one entry under each attribute. It asserts that the trigger entry yields both flags, the description entry yields only stream, and a name with a leading space matches neither.

@@ -762,48 +762,17 @@
             while(attributesIterator.hasNext()){
 
                 Attributes.Name name = (Attributes.Name)attributesIterator.next();
-                boolean found = false;
+                String key = name.toString();
                 // Entries listed under DSMCC-StreamDescription are streams. Entries listed under
-                // DSMCC-TriggerSignalling are stream events and also streams. Tokens are split on
-                // comma, CR and LF and compared exactly, so spaces around a comma become part of
-                // the name.
-                if(name.toString().equals("DSMCC-StreamDescription")){
-
-                    String strValue = mainAttributes.getValue(name);
-                    StringTokenizer tokenizer =
-                                    new StringTokenizer(strValue, ",\n\r");
-
-                    while(tokenizer.hasMoreTokens()){
-                        // The entry name is compared with '/' separators, whatever the local
-                        // separator is.
-                        if(tokenizer.nextToken().equals(entryName.replace(MY_SEPARATOR_CHAR, unixSeparator))){
-                            stream = true;
-                            found = true;
-                            break;
-                        }
-                    }
-
+                // DSMCC-TriggerSignalling are stream events and also streams.
+                boolean isTrigger = key.equals("DSMCC-TriggerSignalling");
+                if((isTrigger || key.equals("DSMCC-StreamDescription")) &&
+                   listsEntry(mainAttributes.getValue(name))){
+                    stream = true;
+                    streamEvent = isTrigger;
+                    // The first attribute that lists this entry decides the flags.
+                    break;
                 }
-                else if(name.toString().equals("DSMCC-TriggerSignalling")){
-
-                    String strValue = mainAttributes.getValue(name);
-                    StringTokenizer tokenizer =
-                                    new StringTokenizer(strValue, ",\n\r");
-
-                    while(tokenizer.hasMoreTokens()){
-                        if(tokenizer.nextToken().equals(entryName.replace(MY_SEPARATOR_CHAR, unixSeparator))){
-                            stream = true;
-                            streamEvent = true;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                // The first attribute that lists this entry decides the flags.
-                if (found)
-                    break;
             }
 
         }
@@ -827,6 +796,22 @@
 
     }
 
+
+    /**
+     * Tells whether a manifest attribute value lists this object's entry. Tokens are split on
+     * comma, CR and LF and compared exactly, so spaces around a comma become part of the name.
+     * The entry name is compared with '/' separators, whatever the local separator is.
+     */
+    private boolean listsEntry(String attributeValue)
+    {
+        String unixEntryName = entryName.replace(MY_SEPARATOR_CHAR, unixSeparator);
+        StringTokenizer tokenizer = new StringTokenizer(attributeValue, ",\n\r");
+        while(tokenizer.hasMoreTokens()){
+            if(tokenizer.nextToken().equals(unixEntryName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Reads the whole file at the File path, a relative one in the xlet's directory, and replaces
